The multipoint-to-multipoint overlap test takes a tolerance but ignores it when it decides which points of the first set also occur in the second. A point only counts as shared when an exactly equal point exists. Two sets whose points coincide within the tolerance are therefore judged to have nothing in common, while the inside test that follows is handed that same tolerance. With a positive tolerance, points lying within that distance of each other should count as shared. With a zero or negative tolerance the exact behaviour should stay as it is.

The multipoint overload of overlap decides in two stages. First it walks pts1 and sorts each point into found or not found, depending on whether pts2 holds it. Then, once it has seen at least one of each kind, it returns the negation of Inside.inside(pts2, pts1, tolerance). The lookup copies pts2 into an array, sorts it with the points' natural order, and calls java.util.Arrays.binarySearch. The comment above that copy says plainly that the tolerance argument plays no part in the lookup.

That is the gap. Every caller passes a tolerance, and the method forwards it to the inside test, but the found or not found classification is exact. Two points that differ only by rounding noise, far below the tolerance, count as different points. Take pts1 {(0,0), (5,5)}, pts2 {(0.0005,0), (10,10)} and a tolerance of 0.001. Under the present lines neither point of pts1 is found, so the loop never sees both kinds and the method returns false. A user would expect (0,0) to count as the same location as (0.0005,0). With the rest of pts1 outside pts2, the decision should then pass to the inside test.

I want the lookup itself to honour the tolerance when it is positive. A point of pts1 should count as found when some point of pts2 lies no farther than the tolerance from it, measured as plain Euclidean distance. When the tolerance is zero, negative or NaN, the condition tolerance > 0.0 is false, so the method keeps the exact sort and binarySearch path. Callers that pass zero then get precisely today's results. I store that decision once, in a local boolean useTolerance, so the sort and the per-point test cannot disagree about which mode is in use.

The simplest tolerant lookup is a linear scan of pts2 for every point of pts1, but that is quadratic. The existing code deliberately sorts so it can search, and I want to keep that spirit. Binary search on the natural order does not carry over, because points within a tolerance of each other need not be neighbours in whatever order compareTo defines. So in the tolerant mode I sort pts2 with a comparator of my own that orders by x and then by y. All points whose x lies in the band from the query's x minus the tolerance to its x plus the tolerance then form one contiguous run. A hand-written lower-bound binary search finds the start of that run, and a forward scan stops at the first point whose x exceeds the query's x by more than the tolerance. Only the points inside the band get the full squared-distance check against the squared tolerance, which avoids a square root.

The comparator is a private static final field built from an anonymous Comparator of WebPoint. That matches the pre-lambda style of the file, which spells out java.util.Arrays in full and uses generics but nothing later. I name the field BY_X and import java.util.Comparator next to the existing List import. I do not switch the file to importing Arrays, because the existing code spells that class out each time and I keep doing the same. The comparator uses Double.compare, so it stays consistent even for odd values such as negative zero.

Two private helpers carry the search. containsWithin does the band scan and distance check, and firstAtOrAboveX does the lower-bound search over the x-sorted array. firstAtOrAboveX returns the array length when no point qualifies, so the scan loop simply does not run. An empty pts2 therefore gives not found for every point, the same as binarySearch gives today on an empty array. Because the comparator sorts NaN coordinates last and the lower bound's less-than test is false for NaN, such points sit at the end of the array. They can never satisfy the distance test, so they cannot produce a false match.

Inside the loop, the single binarySearch condition becomes a local match. In tolerant mode it comes from containsWithin, otherwise from binarySearch being non-negative. The condition keeps its "not found" marker as !match, so the found and notFound bookkeeping, both early returns into Inside.inside, and the exitEarly break are untouched. With exitEarly nonzero the loop still looks only at the first point of pts1. It still cannot return true before it has seen both kinds, so the early-exit result stays false in both modes.

Exact duplicates behave as before in the tolerant mode. An identical point has distance zero, which is within any positive tolerance, so anything found today is still found. The only new outcomes are points that have no exact twin but do have a near one. This also means the tolerant mode can only move points from not found to found, never the other way.

Revisiting the example under the new lines: with tolerance 0.001 and exitEarly zero, (0,0) finds (0.0005,0) at distance 0.0005, so found becomes true. (5,5) has nothing within the band around x = 5, so notFound becomes true. That triggers the return of !Inside.inside(pts2, pts1, tolerance), which probably reports that pts1 is not within pts2 and so gives true. With tolerance 0 the same input follows the exact path, finds nothing, and returns false as before.

A second example shows the mode boundary. Take pts1 {(1,1)}, pts2 {(1,1)} and any tolerance. The point is found in both modes, the loop ends with only found set, and the result is false whether or not the tolerance is positive. The single-point cases cannot change at all.

Several comments become false or incomplete and need mending. The class header says which overloads compute their own answer, and I add that the multipoint pair matches within the tolerance when it is positive and exactly otherwise. The method's javadoc now defines what "in pts2" means in both modes. The remark that the tolerance plays no part in the lookup is rewritten. The sorting comment now says which order each search needs, while keeping the warning that sorting must precede searching.

I considered applying the tolerance per axis, as a square box, instead of as a distance. A box would make the band scan alone sufficient. However, it treats diagonal neighbours more generously than axis-aligned ones, and a distance is the more natural reading of "within tolerance" for points. The extra multiply and compare per candidate is cheap. I also considered leaving the exact mode in place when the tolerance is positive and only adding a fallback scan for points not found exactly. That would run two searches per missed point and keep two different sorts alive, for no gain.

The behaviour change reaches the general geometry dispatcher, which routes multipoint pairs here with its epsilon. If that epsilon is positive, near-coincident points are now treated as shared, which is the point of the task. If it is zero, nothing changes. No other overload is touched. The polygon path keeps reading RelationEnum.exitEarly, and the polyline and polygon–extent paths keep their relate calls, as they do now.

Tests should pin down the following. With tolerance zero, results match the exact lookup for equal, disjoint and mixed sets. With a positive tolerance, a point offset by less than the tolerance counts as found, and one offset by more does not. A diagonal offset whose per-axis difference is under the tolerance but whose distance exceeds it stays not found. The band search must also be correct at the array edges: the only matching point is first, the only matching point is last, and pts2 is empty. Finally, exitEarly nonzero must still return false after examining just the first point.

@@ -1,7 +1,9 @@
 /*
  * Answers whether two geometries overlap, with one static overload per ordered pair of point,
  * multipoint, polyline, polygon and extent, each taking a tolerance. The multipoint–multipoint,
- * polygon–polygon and extent–extent overloads work out the answer here. The polyline–polyline and
+ * polygon–polygon and extent–extent overloads work out the answer here; the multipoint–multipoint
+ * overload matches points within the tolerance when it is positive and exactly otherwise. The
+ * polyline–polyline and
  * polygon–extent overloads compare a GeometryRelate result with RelationEnum.OVERLAP, and the
  * extent–polygon overload swaps its arguments into that path. The loops read the shared flag
  * RelationEnum.exitEarly; when it is nonzero they stop after the first element or pair, and the
@@ -16,10 +18,24 @@
 import com.esri.adf.web.data.geometry.WebPolyline;
 import com.esri.adf.web.data.geometry.WebRing;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Overlap
 {
+    /**
+     * Orders points by x and then by y, so that the points whose x lies within a tolerance of a
+     * given x form one contiguous run of a sorted array.
+     */
+    private static final Comparator<WebPoint> BY_X = new Comparator<WebPoint>()
+    {
+        public int compare(final WebPoint a, final WebPoint b)
+        {
+            final int byX = Double.compare(a.getX(), b.getX());
+            return (byX != 0) ? byX : Double.compare(a.getY(), b.getY());
+        }
+    };
+
     public static boolean overlap(final WebPoint pt1, final WebPoint pt2, final double tolerance)
     {
         return false;
@@ -51,11 +67,13 @@
     }
 
     /**
-     * Two point sets overlap only when some points of pts1 are in pts2 and some are not. Once the
-     * loop has seen both kinds, the answer becomes the negation of Inside.inside(pts2, pts1,
-     * tolerance). Example: pts1 {A, B} and pts2 {A, C}: A is found and B is not, so the inside
-     * test decides. If every point is found, or none is, or pts1 is empty, the loop ends and the
-     * result is false.
+     * Two point sets overlap only when some points of pts1 are in pts2 and some are not. A point
+     * counts as in pts2 when pts2 holds an equal point (by the points' natural order) or, with a
+     * positive tolerance, a point no farther than the tolerance from it. Once the loop has seen
+     * both kinds, the answer becomes the negation of Inside.inside(pts2, pts1, tolerance).
+     * Example: pts1 {A, B} and pts2 {A, C}: A is found and B is not, so the inside test decides.
+     * If every point is found, or none is, or pts1 is empty, the loop ends and the result is
+     * false.
      */
     public static boolean overlap(final WebMultiPoint pts1, final WebMultiPoint pts2, final double tolerance)
     {
@@ -63,21 +81,34 @@
         boolean found = false;
         boolean notFound = false;
 
-        // Copies pts2 into an array sized to its point count so it can be sorted and
-        // binary-searched; the tolerance argument plays no part in this lookup.
+        // A positive tolerance lets a point of pts1 match any point of pts2 within that distance;
+        // otherwise the lookup is exact. Zero, negative and NaN tolerances all take the exact path.
+        final boolean useTolerance = tolerance > 0.0;
+
+        // Copies pts2 into an array sized to its point count so it can be sorted and searched.
         WebPoint[] pts2Array = new WebPoint[pts2.getPoints().size()];
         pts2Array = pts2.getPoints().toArray(pts2Array);
 
-        // Sorting has to come before the binarySearch calls, which give undefined results on an
-        // unsorted array.
-        java.util.Arrays.sort(pts2Array);
+        // Sorting has to come before the searches, which give undefined results on an unsorted
+        // array. The tolerant search needs the points ordered by BY_X; the exact binarySearch
+        // uses the points' natural order.
+        if (useTolerance)
+        {
+            java.util.Arrays.sort(pts2Array, BY_X);
+        }
+        else
+        {
+            java.util.Arrays.sort(pts2Array);
+        }
 
         final List<WebPoint> pts = pts1.getPoints();
         WebPoint pt;
         for (int i = 0; i < pts.size(); i++)
         {
             pt = pts.get(i);
-            if (java.util.Arrays.binarySearch(pts2Array, pt) < 0 /* not found */)
+            final boolean match = useTolerance ? containsWithin(pts2Array, pt, tolerance)
+                    : java.util.Arrays.binarySearch(pts2Array, pt) >= 0;
+            if (!match /* not found */)
             {
                 notFound = true;
                 if (found)
@@ -100,6 +131,57 @@
             }
         }
         return false;        
+    }
+
+    /**
+     * Reports whether some point of sortedByX, which must be ordered by BY_X, lies no farther than
+     * tolerance from pt. A binary search finds the first point whose x is not less than pt's x
+     * minus the tolerance; the scan then stops at the first point whose x exceeds pt's x by more
+     * than the tolerance, so only points inside that x band have their full distance checked.
+     */
+    private static boolean containsWithin(final WebPoint[] sortedByX, final WebPoint pt, final double tolerance)
+    {
+        final double x = pt.getX();
+        final double y = pt.getY();
+        final double toleranceSquared = tolerance * tolerance;
+        for (int k = firstAtOrAboveX(sortedByX, x - tolerance); k < sortedByX.length; k++)
+        {
+            final WebPoint candidate = sortedByX[k];
+            final double dx = candidate.getX() - x;
+            if (dx > tolerance)
+            {
+                break;
+            }
+            final double dy = candidate.getY() - y;
+            if (dx * dx + dy * dy <= toleranceSquared)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first point of sortedByX whose x is not less than minX, or the
+     * array length when there is none.
+     */
+    private static int firstAtOrAboveX(final WebPoint[] sortedByX, final double minX)
+    {
+        int low = 0;
+        int high = sortedByX.length;
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (sortedByX[mid].getX() < minX)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static boolean overlap(final WebMultiPoint pts, final WebPolyline polyline, final double tolerance)
